The dropdown menu cannot be adjusted by its callers. Its size is fixed at wrap content, it always opens 100 pixels to the right of the anchor with no vertical gap, and it always dims the activity to 0.75 alpha. A screen that needs a fixed-width menu, a different position or no dimming has to copy the class. Callers should be able to set the menu's size, its offset from the anchor and how much the activity dims, including turning dimming off, in the same chained style as the existing calls. Anything they don't set should behave exactly as it does now.

Today PopupMenu keeps popupWidth and popupHeight as private fields initialised to WRAP_CONTENT, and nothing ever writes them. It also keeps dimAlpha at 0.75f with no way to change it, and passes the literals 100 and 0 to showAsDropDown. The first show creates the PopupWindow and copies width and height into it once, inside the popupWindow == null block. So even if the size fields were writable, a value set after the first show would never reach the window. The dimming is just as rigid. show animates from 1f to dimAlpha over 240 ms, and the dismiss listener animates from dimAlpha back to 1f over 300 ms, reading the field at the moment of dismissal.

The wanted outcome is three chainable setters next to addItems and setOnMenuItemClickListener: one for size, one for the pixel offsets, and one for the dim alpha. They return this, so a caller can keep writing addItems(...).setOnMenuItemClickListener(...).show(anchor) and slot the new calls anywhere before show. Callers today only use that chain, so with no setter called everything has to come out as it does now. The defaults therefore stay WRAP_CONTENT for both dimensions, 100 and 0 for the offsets and 0.75f for the alpha.

The main structural point is where the values are applied. I considered pushing a new size into the live window through PopupWindow.update when the menu is open. That path ignores negative dimensions, which are exactly WRAP_CONTENT and MATCH_PARENT, so it would behave inconsistently. The simpler rule is that every setter only stores a value, and show reads all of them each time the menu actually opens. For that, the setWidth and setHeight calls move out of the one-time creation block and into the !popupWindow.isShowing() branch, just before showAsDropDown. PopupWindow reads width and height when it is shown, so applying them there takes effect on that show, and on every later show after a setter call. The offsets become two fields, xOffset and yOffset, passed straight to showAsDropDown.

Dimming needs more care, because the dismiss listener reads dimAlpha when the window closes. Suppose a caller calls setDimAlpha while the menu is open. Under a naive version the fade-back would start from the new value rather than the one the window is really at, and the activity would visibly jump before fading. To avoid that I record the alpha that show actually dimmed to in a separate field, shownDimAlpha. The dismiss listener fades from that value and then resets it to 1f. shownDimAlpha starts at 1f, meaning "not dimmed", which also describes the state before any show.

Turning dimming off should be a real option rather than a degenerate animation. With dimAlpha at 1f, show would otherwise start an animator from 1f to 1f and rewrite the window attributes on every frame for nothing. So show only animates when shownDimAlpha is below 1f, and the dismiss listener applies the same check. With the default 0.75f both checks pass, so the default run is unchanged: 1f to 0.75f over 240 ms on show, 0.75f to 1f over 300 ms on dismiss.

setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException. Window alpha above 1 or below 0 is meaningless, and a caller passing 75 instead of 0.75f would otherwise get a silently broken fade. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. I do not validate setSize, because the legal values include the negative WRAP_CONTENT and MATCH_PARENT constants along with any positive pixel size. Guessing at which negatives to forbid would add more surprise than it prevents.

Take the existing MainActivity flow as a first example. No setter is called, so show sets width and height to WRAP_CONTENT and calls showAsDropDown(anchor, 100, 0). It then records shownDimAlpha as 0.75f and animates 1f to 0.75f over 240 ms. An outside tap animates 0.75f to 1f over 300 ms and resets shownDimAlpha to 1f. This is the same sequence the present lines produce.

Now take a caller that chains setOffset(0, 8).setDimAlpha(1f) before show. The menu opens flush with the anchor's left edge and 8 pixels below it, and no animation runs on show or on dismiss. If that caller then calls setDimAlpha(0.5f) while the menu is open, nothing changes on screen. The close skips the fade because shownDimAlpha is still 1f, and the next show dims to 0.5f.

Several comments in the class are made false by this and need mending. The class header says showing dims the window and a dismissal fades it back; it now has to mention the new chainable setters, that they are read on every show, and that no dimming happens at 1f. The dismiss-listener comment names dimAlpha and must name the recorded alpha instead. The offset comment quotes 100 and 0 and must describe the fields and their defaults. The animateWindowAlpha doc quotes 0.75f as the target and should say it is the dim alpha, default 0.75f, and that neither direction runs at 1f. The dimAlpha field doc should point to the setter.

Interaction with the existing once-only creation stays as it is. The adapter is still attached only on the first show, and the note about calling addItems before then is untouched. The guard against a second show on an open menu also keeps its meaning. Now that the size is applied inside that guard, a second show while open changes neither size, offsets nor dimming, which is consistent. TRMenuAdapter probably still calls dismiss after a row click, and that path goes through the same listener, so row clicks fade back from the recorded alpha like any other close.

A test should check four things. First, a PopupMenu with no setters opens at offsets 100 and 0 and leaves the window at 0.75f alpha, then returns to 1f after dismiss. Second, setDimAlpha(1f) leaves the window attributes untouched across show and dismiss. Third, setDimAlpha outside the range, including NaN, throws. Fourth, changing the alpha between a show and its dismissal fades back from the old value and dims to the new one on the following show. A size test should confirm that setSize called after the first show applies on the next show.

@@ -3,8 +3,10 @@
  * RecyclerView. The constructor inflates the layout and creates the adapter with the item list.
  * addItems and setOnMenuItemClickListener return this so calls can chain before show. The first
  * show creates the PopupWindow and attaches the adapter, so call addItems before that: later
- * additions change the shared list without telling the adapter. Showing dims the activity window,
- * and any dismissal fades it back.
+ * additions change the shared list without telling the adapter. setSize, setOffset and setDimAlpha
+ * also return this; they only store values that show reads each time the menu opens, so a change
+ * made while the menu is open applies the next time it is shown. Showing dims the activity window
+ * unless the dim alpha is 1f, and any dismissal fades it back from the alpha that show dimmed it to.
  */
 package com.welletix.menling.index.view;
 
@@ -29,10 +31,23 @@
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Pixel offsets passed to showAsDropDown: the menu starts xOffset to the right of the anchor's
+     * left edge and yOffset below its bottom edge.
+     */
+    private int xOffset = 100;
+    private int yOffset = 0;
+
+    /**
      * Alpha the activity window fades to while the menu is open; 1f is fully opaque, so 0.75f
-     * leaves the activity 75% opaque.
+     * leaves the activity 75% opaque. Set with setDimAlpha; 1f turns dimming off.
      */
     private float dimAlpha = 0.75f;
+
+    /**
+     * Alpha the current show dimmed the window to, so the fade back starts from there even if
+     * setDimAlpha is called while the menu is open. 1f means the window was not dimmed.
+     */
+    private float shownDimAlpha = 1f;
     private Activity activity;
     private View     contentView;
     private PopupWindow     popupWindow;
@@ -65,22 +80,57 @@
         return this;
     }
 
+    /**
+     * Sets the menu size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Both
+     * default to WRAP_CONTENT.
+     */
+    public final PopupMenu setSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the pixel offsets from the anchor's bottom-left corner. The defaults are 100 to the right
+     * and 0 below.
+     */
+    public final PopupMenu setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the activity window fades to while the menu is open, from 0f to 1f; 1f leaves
+     * the window undimmed and skips the fade animations.
+     */
+    public final PopupMenu setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        return this;
+    }
+
     public final PopupMenu show(View anchorView) {
         // The window is created once; later calls reuse it together with the adapter already
         // attached to the list.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this.activity);
             popupWindow.setContentView(this.contentView);
-            popupWindow.setHeight(popupHeight);
-            popupWindow.setWidth(popupWidth);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // A background drawable is set alongside outside-touchable so that taps outside the
             // menu can dismiss the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // Each dismissal, whether from an outside tap, dismiss() or a row click, fades the
-            // activity back from dimAlpha to 1f over 300 ms.
-            popupWindow.setOnDismissListener(() -> animateWindowAlpha(dimAlpha, 1f, 300));
+            // activity back from the alpha this show dimmed it to, to 1f over 300 ms.
+            popupWindow.setOnDismissListener(() -> {
+                if (shownDimAlpha < 1f) {
+                    animateWindowAlpha(shownDimAlpha, 1f, 300);
+                }
+                shownDimAlpha = 1f;
+            });
             // update items.
             recyclerAdapter.setItems(items);
             // Add items to container.
@@ -89,18 +139,24 @@
         // Without this guard, a second show on an open menu would start another dim animation from
         // 1f.
         if (!popupWindow.isShowing()) {
-            // Offsets are in pixels: 100 to the right of the anchor's left edge, with no vertical
-            // gap below the anchor.
-            popupWindow.showAsDropDown(anchorView, 100, 0);
-            animateWindowAlpha(1f, dimAlpha, 240);
+            // Size and offsets are read on every show, so setters called after the first show
+            // still apply. Offsets are in pixels and default to 100 to the right of the anchor's
+            // left edge, with no vertical gap below the anchor.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+            shownDimAlpha = dimAlpha;
+            if (shownDimAlpha < 1f) {
+                animateWindowAlpha(1f, shownDimAlpha, 240);
+            }
         }
         return this;
     }
 
     /**
      * Each animation frame writes its value into the same window LayoutParams and reapplies them.
-     * From show, 1f to 0.75f over 240 ms dims the window; from dismiss, the reverse over 300 ms
-     * restores it.
+     * From show, 1f to the dim alpha (0.75f by default) over 240 ms dims the window; from dismiss,
+     * the reverse over 300 ms restores it. Neither runs when the dim alpha is 1f.
      */
     private void animateWindowAlpha(float alphaFrom, float alphaTo, int duration) {
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
